An HTTP field holds the name it is mapped to and whether it is a header, but it offers no way to ask whether a name found in a message belongs to it. Every caller has to work that out, and it is easy to forget that header names ignore case while other names do not.

Let callers ask one field through `matchesHttpName`, and get all matching fields from a list through `findByHttpName`, given the name and whether it came from a header. A field without an HTTP name should match nothing. Existing behaviour stays as it is.

The class keeps two facts about a field, httpName and headerField, and its own header comment describes the rest of its work as storing them, reporting changes through iChanged and mapping property ids 9 and 10 to the accessors. Nothing there interprets the two values together. Yet they only mean something as a pair: the flag decides where in a message the name is looked up, and so also how it should be compared.

That comparison is where callers can go wrong. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, while query and form parameter names are normally treated as case-sensitive. Code that takes the stored name and calls equals works for parameters and fails quietly for headers. Code that ignores case everywhere does the reverse and merges parameters that are distinct. The rule depends on headerField, so I want it to sit beside that field.

I plan an instance method, matchesHttpName, taking the name and a boolean that says whether it was read from a header. It first requires the field's own flag to agree with that boolean, then compares with equalsIgnoreCase for headers and equals otherwise. Take a field mapped to "Content-Type" with headerField true. Today a caller comparing the stored name with "content-type" through equals gets false; the new method returns true for "content-type" and true. For a parameter field mapped to "q", it returns true for "q" and false, but false for "Q" and false, and also false for "q" and true, because that name came from a header.

One alternative is to normalise names when they are stored, for example by lower-casing header names in the setter. I reject that because it would alter what the getter returns and what iChanged reports, and the result would depend on whether the name or the flag was set first. Comparing at the moment of the question leaves the stored value alone. equalsIgnoreCase also takes no locale, so a default locale with unusual casing rules cannot affect the answer.

Fields without a name need a definite answer. An empty httpName means no mapping has been given, so I return false before comparing; otherwise an empty name in a message would match every unmapped field of the same kind. A null can also be stored through iInverseSet, and I treat it the same way, since calling a method on it would throw. A null argument needs no special branch: both equals and equalsIgnoreCase answer false for it. I do not trim whitespace, because removing it is the job of whoever parses the message.

The second method, findByHttpName, covers the usual situation of one name and a whole list of fields. It returns every match, not just the first, because nothing in this class prevents two fields from sharing a name, and dropping the second would lose data silently. The result keeps the order of the list and is empty when nothing matches. I accept a list of any element type and pass over entries that are not HttpFieldImpl, since a transformation's field list is probably typed more generally. This needs an ArrayList import next to the existing List one.

Both methods belong on the implementation class for now. Adding them to the HttpField interface would oblige any other implementer to supply them, and that is a separate decision. The matching goes through getHttpName and isHeaderField instead of reading the fields directly, so a proxy gets the same check as in any other typed read. The factory creates these objects either from an identity or with no arguments, and neither constructor is affected. The class comment should mention the new role, as it currently describes storage and reflection only.

Tests should pin down the header case with differing case, the parameter case where differing case must fail, and a flag that disagrees with an otherwise equal name. They should also cover an empty mapped name, a null one set through iInverseSet, and a null argument. For the list method, I would use two fields sharing a header name with an unrelated object between them, and check that both come back in order.

@@ -2,7 +2,8 @@
  * Implements HttpField over TransformationFieldImpl and keeps httpName and headerField in fields
  * of its own. Each typed setter checks the proxy state, stores the value and reports the change
  * through iChanged with the property id. The reflective methods map ids 9 and 10 to these
- * accessors and pass other ids to the superclass.
+ * accessors and pass other ids to the superclass. matchesHttpName and findByHttpName use the two
+ * values together to decide which fields a name read from an HTTP message belongs to.
  */
 package com.valmeto.metadata.common.transformation.httptx.impl;
 
@@ -14,6 +15,7 @@
 import com.valmeto.metadata.common.transformation.httptx.HttpField;
 import com.valmeto.metadata.common.transformation.httptx.HttptxIPackage;
 import com.valmeto.metadata.common.transformation.impl.TransformationFieldImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpFieldImpl extends TransformationFieldImpl implements HttpField {
@@ -59,6 +61,23 @@
 		boolean oldValue = headerField;
 		headerField = value;
 		iChanged(10, oldValue, headerField);
+	}
+
+	/**
+	 * Tells whether a name read from an HTTP message belongs to this field. Header names are
+	 * compared without regard to case, so "content-type" matches "Content-Type". Names from
+	 * anywhere else in the message must match exactly. A field whose HTTP name is empty matches
+	 * nothing.
+	 *
+	 * @param name the name as it appears in the message
+	 * @param fromHeader true if the name was read from a header
+	 */
+	public boolean matchesHttpName(String name, boolean fromHeader) {
+		if (isHeaderField() != fromHeader) return false;
+		String mappedName = getHttpName();
+		// iInverseSet can leave null here, which counts as no name just like the empty string.
+		if (mappedName == null || mappedName.isEmpty()) return false;
+		return fromHeader ? mappedName.equalsIgnoreCase(name) : mappedName.equals(name);
 	}
 
 	public Object iGet(IProperty property) {
@@ -109,4 +128,23 @@
 		HttpField.Properties.HTTP_NAME = ps.get(9);
 		HttpField.Properties.HEADER_FIELD = ps.get(10);
 	}
+
+	/**
+	 * Collects the fields that a name read from an HTTP message belongs to, in the order of the
+	 * given list. Several fields may be mapped to one name, so all of them are returned. Entries
+	 * of any other kind are passed over. The result is empty if nothing matches.
+	 *
+	 * @param fields the fields to search
+	 * @param name the name as it appears in the message
+	 * @param fromHeader true if the name was read from a header
+	 */
+	public static List<HttpField> findByHttpName(List<?> fields, String name, boolean fromHeader) {
+		List<HttpField> matches = new ArrayList<HttpField>();
+		for (Object field : fields) {
+			if (!(field instanceof HttpFieldImpl)) continue;
+			HttpFieldImpl httpField = (HttpFieldImpl) field;
+			if (httpField.matchesHttpName(name, fromHeader)) matches.add(httpField);
+		}
+		return matches;
+	}
 }
